The clock checks are meant to say whether wall-clock time goes back, stands still or moves forward, but they take their readings back to back. A healthy clock that has not ticked yet is reported as having stood still, and a clock set back just before the last reading is reported as moving forward. We want each check to follow the clock long enough to give a trustworthy answer within a small, bounded time. It should also call out a sudden jump ahead, and print a second line saying how far the clock moved. The three existing messages must keep their wording.

Each of the six clock checks does the same thing after its PatchProxy test and its AppMethodBeat.i call. It stores one System.currentTimeMillis value in beforeTime, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The first weakness is the span being observed. The readings are separated by almost nothing, while the clock has millisecond resolution and on some systems advances in coarser steps. Suppose beforeTime is 1000 and both later reads also give 1000. The present lines print "Time stood still!", although the clock is perfectly healthy and would have shown 1001 a moment later. That is probably the usual outcome, so the message carries hardly any information: a frozen clock and a working one look alike.

The second weakness is that the two tests look at different readings. Take beforeTime 1000, a second read of 1000 and a third read of 400 because someone set the clock back in between. The less-than test has already passed judgement on the second read, the equality test fails on 400, and the else branch announces that time is still moving forward. The one event the check exists to catch is reported as its opposite.

Storing the second reading in a local and testing it twice would cure the second weakness only. It would still call a clock that has not ticked a stopped clock. To separate those two cases I need some other measure of how long I have waited, and System.nanoTime is the natural one: it is in the standard library and setting the wall clock does not move it.

So the checks hand over to one shared method, reportWallClock, which keeps taking readings until the answer is settled. It is settled when the clock goes back, when it jumps ahead, when it has stepped forward three times, or when 100 milliseconds have passed. On a clock with one-millisecond ticks the healthy case ends after a few milliseconds, and only a stopped or very coarse clock uses the whole window. I prefer that to always watching for the full window, since callers get their answer back almost immediately today.

I considered sleeping between readings instead of reading continuously. Sleeping brings InterruptedException into methods that declare nothing, and it hides the moment at which the clock changes. With a window this short, continuous reading is the simpler choice, and the price is a brief spin on the calling thread.

The subtle part is pairing the two clocks. A thread can be paused between reading one and reading the other, so a single nanoTime value beside each wall reading can mislead in either direction. I therefore take nanoTime on both sides of the wall reading and keep all three values in a ClockReading. From two such readings I can derive the least and the most time that can lie between their wall values.

Each bound has its own use. The window counts as passed only by the least possible time, so a pause just after the first wall reading, or just after the latest one, cannot make a working clock look frozen. A jump ahead is judged against the most possible time, so a long pause between two readings is not mistaken for a clock change: if the thread loses 300 milliseconds and the wall clock advances by 300, the elapsed bound grows with it and this is an ordinary forward step.

A jump also needs some slack, because a coarse clock can advance by a whole tick while nanoTime has barely moved. I allow 50 milliseconds beyond the elapsed bound. The consequence is that a forward adjustment smaller than that passes as normal movement. Backward movement gets no such slack, since any decrease between two successive readings is already proof.

With the new lines the first example, 1000 followed by 1000 and 1000, is simply not settled yet. If the next values are 1001, 1002 and 1003, the third forward step ends the watch, the verdict is "Ok, time still moving forward", and the second line reports a movement of 3 ms. If the value stays at 1000 until the window is over, "Time stood still!" is printed and now means what it says.

The second example, 1000, 1000, 400, is a movement of -600 against the latest reading. The watch stops there, prints "Time travelling, woo hoo!" and reports -600 ms on the second line. If the value after 1000 is 3601000 while almost no time has elapsed, the movement is far beyond the bound plus 50, and the verdict is the new text "Time leapt ahead!". Today that input lands in the ordinary forward branch.

What callers notice is therefore a second printed line on every check, the additional verdict, and a call that can last up to about the window, or longer if the thread is held up. The three old texts stay character for character. The PatchProxy tests stay at the top of each check, so a patch still replaces the whole body, and the trace marks still surround the work, which means the traced span now covers the watch. I give the shared method no patch number or trace number of its own, because those numbers have to be assigned elsewhere and probably must not be made up here.

Several comments become false with this and have to follow. The class comment says that no method calls another and that only the loop methods lack a proxy check. The comment on checkClockMonotonic describes up to three reads, its worked example explains the old branches, and checkTimeDirection refers to the same three-read comparison.

Tests should not depend on the real clock, so ClockReading and ClockWatch are package-private and accept plain numbers. I would pin down a step back after an unchanged reading, three forward steps, an unchanged clock just before and just after the window, a large movement matched by equally large elapsed time, and the same movement with none. A movement of exactly 50 milliseconds beyond the bound should count as a forward step and 51 as a leap. One case should place a long pause on the far side of the latest wall reading and confirm that the watch is not settled by it.

@@ -1,11 +1,13 @@
 /*
- * Holds sample methods that print a fixed greeting, capture the current date, compare successive
- * wall-clock readings, throw a wrapped exception, or run an empty loop. Every method except the
+ * Holds sample methods that print a fixed greeting, capture the current date, watch which way the
+ * wall clock moves, throw a wrapped exception, or run an empty loop. Every sample method except the
  * four loop methods first asks Robust's PatchProxy whether a patch replaces it, and returns early
  * when one does; the Date methods return the patch's result. Those same methods wrap their own
  * body in Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one number, so tracing sees
- * entry and exit. The only shared state is the static changeQuickRedirect field read by every
- * proxy call, and no method calls another.
+ * entry and exit. The only shared mutable state is the static changeQuickRedirect field read by
+ * every proxy call. The clock checks all hand over to reportWallClock, which has no proxy check or
+ * trace marks of its own and runs inside those of its caller; no other sample calls another method
+ * of this class.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -23,6 +25,27 @@
      * and the original code runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Longest time a clock check waits for the wall clock to move. It spans several ticks even of
+     * a clock that advances only every 10 to 16 milliseconds, so a clock that shows no change for
+     * this long has really stopped.
+     */
+    private static final long WATCH_WINDOW_NANOS = 100 * NANOS_PER_MILLI;
+
+    /**
+     * Forward steps after which the wall clock counts as running, so that a healthy clock does not
+     * use up the whole window.
+     */
+    private static final int STEPS_TO_CONFIRM = 3;
+
+    /**
+     * How far the wall clock may run ahead of the elapsed time between two readings before that
+     * counts as a leap. It has to exceed one tick of a coarse clock, which arrives all at once.
+     */
+    private static final long LEAP_TOLERANCE_MILLIS = 50;
 
     public static void printGreeting(String[] args) {
         // Static methods pass null as the receiver and true as the static flag, and the arguments
@@ -131,46 +154,30 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into beforeTime, then a fresh read for the
-     * less-than test, then another fresh read for the equality test. Only the first reading is
-     * stored.
+     * Watches the wall clock until its direction is clear, then prints the verdict and how far the
+     * clock moved. A healthy clock settles this within a few ticks; a stopped one takes the whole
+     * watch window.
      */
     void checkClockMonotonic() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 100635, new Class[]{}, Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(63754);
         // 检查时间前进（monotonicity）
-        long beforeTime = System.currentTimeMillis();
-        // Example: beforeTime is 1000 and the second read is 1000, so the less-than test fails;
-        // the third read is 1001, so equality fails and the else branch prints the forward
-        // message. "Time stood still" needs the third read to still be 1000. "Time travelling"
-        // needs the wall clock to have been set back between reads, which currentTimeMillis
-        // permits.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: readings of 1000, 1000, 1001, 1002 and 1003 print the forward message, and
+        // 1000, 1000, 400 prints "Time travelling". "Time stood still" needs the reading to stay
+        // at 1000 for the whole window.
+        reportWallClock();
         AppMethodBeat.o(63754);
     }
 
     /**
-     * Uses the same three-read comparison as checkClockMonotonic. The branch taken depends only on
-     * when the reads land, so repeated calls can print different lines.
+     * Uses the same clock watch as checkClockMonotonic. The verdict depends on what the wall clock
+     * does during the watch, not on whether a tick happens to fall between two reads.
      */
     void checkTimeDirection() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 100614, new Class[]{}, Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(63500);
         // 检查时间前进（monotonicity）
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
         AppMethodBeat.o(63500);
     }
 
@@ -178,14 +185,7 @@
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 100612, new Class[]{}, Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(63476);
         // 检查时间前进（monotonicity）
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
         AppMethodBeat.o(63476);
     }
 
@@ -213,14 +213,7 @@
     void checkTimeProgress() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 100622, new Class[]{}, Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(63598); // 检查时间前进（monotonicity）
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
         AppMethodBeat.o(63598);
     }
 
@@ -275,14 +268,7 @@
     void checkWallClock() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 100628, new Class[]{}, Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(63663); // 检查时间前进（monotonicity）
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
         AppMethodBeat.o(63663);
     }
 
@@ -315,14 +301,7 @@
     void checkTimeFlow() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 100619, new Class[]{}, Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(63552); // 检查时间前进（monotonicity）
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
         AppMethodBeat.o(63552);
     }
 
@@ -378,4 +357,111 @@
         // 添加无效循环
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the wall clock until the watch is settled, then prints the verdict and, on a second
+     * line, how far the clock moved. It reads continuously instead of sleeping, so the moment of a
+     * change is seen and no interrupt has to be handled.
+     */
+    private static void reportWallClock() {
+        ClockWatch watch = new ClockWatch(ClockReading.take());
+        while (!watch.isSettled()) {
+            watch.add(ClockReading.take());
+        }
+        System.out.println(watch.verdict());
+        System.out.println(watch.detail());
+    }
+
+    /**
+     * One wall-clock reading with a System.nanoTime reading on either side. The thread can be
+     * paused between any two of the three, so the time between two wall-clock readings is only
+     * known to lie between a least and a most value.
+     */
+    static final class ClockReading {
+        final long nanosBefore;
+        final long millis;
+        final long nanosAfter;
+
+        ClockReading(long nanosBefore, long millis, long nanosAfter) {
+            this.nanosBefore = nanosBefore;
+            this.millis = millis;
+            this.nanosAfter = nanosAfter;
+        }
+
+        static ClockReading take() {
+            // The order of these three reads is what makes the bounds below hold.
+            long nanosBefore = System.nanoTime();
+            long millis = System.currentTimeMillis();
+            long nanosAfter = System.nanoTime();
+            return new ClockReading(nanosBefore, millis, nanosAfter);
+        }
+
+        long leastNanosSince(ClockReading earlier) {
+            return nanosBefore - earlier.nanosAfter;
+        }
+
+        long mostNanosSince(ClockReading earlier) {
+            return nanosAfter - earlier.nanosBefore;
+        }
+    }
+
+    /**
+     * Judges a series of clock readings. Each new reading is compared with the one before it, and
+     * the watch is settled as soon as the direction of the wall clock is clear or the window has
+     * passed.
+     */
+    static final class ClockWatch {
+        private final ClockReading first;
+        private ClockReading latest;
+        private int forwardSteps;
+        private boolean wentBack;
+        private boolean leaptAhead;
+
+        ClockWatch(ClockReading first) {
+            this.first = first;
+            this.latest = first;
+        }
+
+        void add(ClockReading next) {
+            long movedMillis = next.millis - latest.millis;
+            // The most time that can have passed is used here, so a paused thread is not mistaken
+            // for a clock that was set ahead.
+            long mostElapsedMillis = next.mostNanosSince(latest) / NANOS_PER_MILLI;
+            if (movedMillis < 0) {
+                wentBack = true;
+            } else if (movedMillis > mostElapsedMillis + LEAP_TOLERANCE_MILLIS) {
+                leaptAhead = true;
+            } else if (movedMillis > 0) {
+                forwardSteps++;
+            }
+            latest = next;
+        }
+
+        boolean isSettled() {
+            // The window uses the least time that can have passed, so a pause right after a
+            // wall-clock reading cannot make a running clock look stopped.
+            return wentBack
+                    || leaptAhead
+                    || forwardSteps >= STEPS_TO_CONFIRM
+                    || latest.leastNanosSince(first) >= WATCH_WINDOW_NANOS;
+        }
+
+        String verdict() {
+            if (wentBack) {
+                return "Time travelling, woo hoo!";
+            } else if (leaptAhead) {
+                return "Time leapt ahead!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String detail() {
+            long movedMillis = latest.millis - first.millis;
+            long elapsedMillis = latest.leastNanosSince(first) / NANOS_PER_MILLI;
+            return "Wall clock moved " + movedMillis + " ms in " + elapsedMillis + " ms";
+        }
+    }
 }
